Opening the view or edit page for an expenditure type the card API returns no record for still renders the page with nothing behind it. On edit, that is a blank create form that invites an accidental new entry. Users should land back on the expenditure type list instead.

Both handlers take whatever getBody() returns, put it in the model as expenditureType and render a template. RestTemplate returns null from getBody() when a successful response carries no body, so a stale or mistyped id can reach the template with a null attribute. For view that is an empty detail page. Edit is worse, because it renders the create template: the user believes they are changing an existing type, while the form holds no id and its submission is probably stored as a new record.

I want the check right after the remote call, before the model is touched, with a redirect to /card/expenditure-type/list. That page is the natural place to pick a record that does exist. Throwing a not-found exception is the other option, but it would depend on error handling that I would have to check first, and a list page is more useful to someone following an old link. Leaving the model empty also matters, since Spring can append simple model attributes to a redirect URL.

The two conditions differ slightly. In view only a null body counts as missing, so any record that does come back is still displayed. In edit I also treat a record whose getExpenditureTypeId() is null as missing, because a form filled from it cannot identify the row to update. How the API answers for an unknown id still has to be checked; an error status would normally throw inside exchange, and that stays as it is.

Take edit with id 5 and an empty response: today the result is card/contents/settings/ExpenditureType/create with a null expenditureType, and afterwards it is the redirect to the list. If the response carries a record with id 5, the create template is still rendered with that record. A test should pin down both outcomes for each handler, plus a record without an id for edit.

@@ -67,6 +67,12 @@
 
         ExpenditureTypeDto expenditureType = template.exchange(endPoint,
                 HttpMethod.GET, req, ExpenditureTypeDto.class, Collections.singletonMap("expenditureTypeId", expenditureTypeId)).getBody();
+
+        // An empty response body means there is no record to show for this id, so the user goes
+        // back to the list page instead of seeing an empty view.
+        if(expenditureType == null){
+            return "redirect:/card/expenditure-type/list";
+        }
 
         model.addAttribute("expenditureType", expenditureType);
         return "card/contents/settings/ExpenditureType/view";
@@ -145,6 +151,13 @@
         ExpenditureTypeDto expenditureType = template.exchange(endPoint,
                 HttpMethod.GET, req, ExpenditureTypeDto.class, Collections.singletonMap("expenditureTypeId", expenditureTypeId)).getBody();
 
+        // The create form needs a record with an id to act as an edit form. Without one it would
+        // open as a form for a new record, and submitting it would add an expenditure type
+        // instead of updating one, so the user goes back to the list page.
+        if(expenditureType == null || expenditureType.getExpenditureTypeId() == null){
+            return "redirect:/card/expenditure-type/list";
+        }
+
         model.addAttribute("expenditureType", expenditureType);
         return "card/contents/settings/ExpenditureType/create";
     }
